The filter grid lets the user change options on working copies, and only confirm or reset ever settles them. A host screen that closes the panel without confirming has no way to drop those changes, so they linger in the grid and a later confirm applies them. The action listener already has a cancel callback, yet the view never triggers it. Let the host abandon unconfirmed choices, so the grid goes back to the caller's current list and the listener hears about it. The host should also be able to ask whether confirming would change anything.

The view works on two lists. One is the caller's own, held by reference, and the other holds deep copies that the grid shows and edits. That separation makes sense only if edits can be thrown away, and today they cannot. The class comment describes two ways out of an editing session: confirm writes the flags back and notifies, and reset clears every flag, writes that back and notifies. Neither means "forget what I just tapped".

The interface shows that a third outcome is expected. ActionListener declares cancel next to sure and reset, and because it is abstract, every implementer has to supply it. QuotationActivity implements the interface and QuotationAddGoodsActivity assigns an anonymous object of it, so both already carry a cancel method. The view has no path that leads to it, which leaves that method as a promise nobody keeps.

The consequence is easy to follow. Suppose the source holds code 1 selected and code 2 not selected, and the user flips both. The copies now say false and true while the source still says true and false. If the host hides the panel and shows it again without supplying the list anew, the grid still shows the flipped flags. A confirm made for some other reason then writes false and true into the caller's entries, choices the user believes were abandoned.

A host can probably work around this by handing the same list to setParams again, since that makes fresh copies. But it then has to repeat the type and the isCataset value, and it has to know that copying is a side effect of that call. The listener would still hear nothing. The view owns the copies, so discarding them belongs in the view, under one public method called cancel that pairs with the callback of the same name.

I considered having the view cancel by itself whenever it becomes hidden. That guesses at intent: a view can be hidden because a parent is hidden or the whole window goes away, and losing a half-finished selection then would be a surprise. Handling the back key here is no better, because a view sees key events only while it or a child has focus. The host knows why it closes the panel, so the host makes the call.

The next question is how to restore. One option is to mirror saveData and copy flags from source to copies by matching code. The other is to refill the copies from the source, which fillData already exists to do. Refilling is more faithful: each copy takes the state of its own entry even when two entries share a code, and anything the caller has changed in the list since then shows up too. So restoreData calls fillData with sourceList and rebuilds the adapter with the remembered isCataset, the same rebuild that reset ends with.

A null sourceList needs a decision. With no source there is nothing to go back to, and the existing comment on fillData says a null list leaves the old copies in place. I return early in restoreData, so the grid stays as it is, and cancel still notifies the listener. The host asked to leave the panel, and its callback should run whether or not there was something to restore. An empty source, by contrast, is a real state and refills the grid to empty.

Order matters for the listener. Confirm saves first and notifies second, so a listener reads settled data. Cancel should follow the same rule: restore, then notify. A host that inspects the view or closes the panel inside its callback then finds the edits already gone. The one trap is a callback that calls the view's cancel again, which would recurse without end. No host can be doing that now because the method does not exist yet, and a sentence on the callback is enough to warn against it.

The host also needs to know whether there is anything to abandon, for instance to ask the user before closing. I define that question as whether confirming right now would alter any flag in the source. It is more useful than tracking taps, since flipping an option twice leaves nothing to lose. In the example above the answer is true after both flips, and false once cancel has restored true and false. If only code 2 is flipped and flipped back, it is false without any cancel.

To keep that answer honest it has to use the same matching rule as saving. Today the rule sits inside the nested loop in saveData: every copy is compared with every source entry by code, and each match overwrites the flag, so the last matching copy wins. Writing a second version of that loop for the query invites the two to drift apart. I pull the lookup into findCopy and let both saveData and hasUnsavedChanges use it.

The helper must preserve the last-wins result, so it walks dataList from the end and returns the first match. Take two source entries with code 5, the first selected and the second not, with untouched copies. The present loop sets the first source entry to true and then to false, ending at false. The new lookup finds the second copy straight away and sets false once, so the outcome is the same. A source entry with no matching copy gets null and is left alone, as now. I keep the same == comparison on the codes, because changing how codes compare is a separate matter.

That duplicate case has a visible effect on the query. Before the user touches anything, hasUnsavedChanges answers true, because confirming really would turn the first entry off. It sounds odd but it is exactly what the definition says, and the comment states the question in those terms. Shared codes within one filter list are probably a data mistake anyway, and I do not want the query to hide what saving would do.

Existing hosts should notice nothing. The interface keeps its three methods with the same signatures, so both activities still compile, and the two buttons go on doing what they do. Nothing calls cancel until a host chooses to. The comments do need attention: the class description should mention the third way out, the note on the copies should say how long edits live there, and the cost remark on saveData should describe a worst case, since the search now stops at a match.

Tests should pin the round trip: set a list, flip copies, cancel, and check that the source flags are untouched, that a following confirm leaves them untouched, and that the listener's cancel runs exactly once, after the restore. The query deserves cases for an unedited list, one flip, a flip undone, and a null source, which must answer false. One more case should confirm with duplicate codes and check that the last copy still decides, since that is the behaviour the new lookup could most easily break.

@@ -3,7 +3,9 @@
  * keeps the caller's list as the source, deep-copies each entry into dataList and builds a fresh
  * adapter over the copies. The confirm button copies selection flags back onto source entries with
  * matching codes and then notifies the listener. The reset button clears every copy's flag, writes
- * that back the same way, rebuilds the adapter and then notifies.
+ * that back the same way, rebuilds the adapter and then notifies. The host can also call cancel,
+ * which replaces the copies with fresh ones from the source list, rebuilds the adapter and then
+ * notifies.
  */
 package com.nornerex.crm.view.custom;
 
@@ -36,6 +38,7 @@
     private List<WrapperFilterBean> sourceList = new ArrayList<>();
     /**
      * These deep copies are what the grid shows and edits; each adapter is built over this list.
+     * Edits live only here until confirm or reset writes them to sourceList or cancel drops them.
      */
     private List<WrapperFilterBean> dataList = new ArrayList<>();
 
@@ -130,8 +133,39 @@
     }
 
     /**
-     * The list is cleared before refilling so copies from an earlier setParams call don't pile up;
-     * a null list leaves the old copies in place.
+     * Abandons every edit that has not been confirmed and then notifies the listener. The host
+     * calls this when it closes the filter without confirming. The source list is not written to,
+     * and the listener is told even when there was nothing to drop.
+     */
+    public void cancel() {
+        // Restoring runs before the listener, so the listener already finds the edits gone.
+        restoreData();
+        if (actionListener != null) {
+            actionListener.cancel();
+        }
+    }
+
+    /**
+     * Tells whether confirming now would change any selection flag in the source list. An option
+     * switched and switched back doesn't count. Entries are matched in the same way as in saveData.
+     */
+    public boolean hasUnsavedChanges() {
+        if (sourceList == null) {
+            return false;
+        }
+
+        for (WrapperFilterBean bean : sourceList) {
+            WrapperFilterBean copy = findCopy(bean);
+            if (copy != null && copy.getFilterBean().isSelect() != bean.getFilterBean().isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is cleared before refilling so copies from an earlier setParams or cancel call
+     * don't pile up; a null list leaves the old copies in place.
      */
     private void fillData(List<WrapperFilterBean> data) {
 
@@ -159,9 +193,22 @@
     }
 
     /**
-     * Returns early when either list is null or empty. Each source entry is checked against every
-     * copy by code, so n entries cost n*n comparisons. If several copies share a code, the last
-     * one in dataList sets the flag, and a copy matching no source entry changes nothing.
+     * Replaces the copies with fresh ones from sourceList as it stands now and rebuilds the
+     * adapter. A null sourceList gives nothing to go back to, so the grid keeps its copies.
+     */
+    private void restoreData() {
+        if (sourceList == null) {
+            return;
+        }
+
+        fillData(sourceList);
+        refreshRecyclerView(isCataset);
+    }
+
+    /**
+     * Returns early when either list is null or empty. Each source entry takes the flag of the
+     * copy that findCopy returns for it, so n entries cost at most n*n comparisons. A source entry
+     * without a matching copy keeps its flag, and a copy matching no source entry changes nothing.
      */
     private void saveData() {
         if (sourceList == null || sourceList.isEmpty()) {
@@ -173,12 +220,25 @@
         }
 
         for (WrapperFilterBean bean : sourceList) {
-            for (WrapperFilterBean wrapperFilterBean : dataList) {
-                if (bean.getFilterBean().getCode() == wrapperFilterBean.getFilterBean().getCode()) {
-                    bean.getFilterBean().setSelect(wrapperFilterBean.getFilterBean().isSelect());
-                }
-            }
-        }
+            WrapperFilterBean copy = findCopy(bean);
+            if (copy != null) {
+                bean.getFilterBean().setSelect(copy.getFilterBean().isSelect());
+            }
+        }
+    }
+
+    /**
+     * Finds the copy with the same code as the given source entry, or null if there is none. The
+     * search runs from the end, so the last one in dataList wins when several copies share a code.
+     */
+    private WrapperFilterBean findCopy(WrapperFilterBean bean) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            WrapperFilterBean copy = dataList.get(i);
+            if (bean.getFilterBean().getCode() == copy.getFilterBean().getCode()) {
+                return copy;
+            }
+        }
+        return null;
     }
 
     private void refreshRecyclerView() {
@@ -194,10 +254,20 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called after the edits have been saved to the source list.
+         */
         void sure();
 
+        /**
+         * Called after every selection has been cleared, in the source list as well.
+         */
         void reset();
 
+        /**
+         * Called after the view's cancel method has dropped the unconfirmed edits. Don't call that
+         * method again from here, as it would call back without end.
+         */
         void cancel();
     }
 }
